The logic that finds or builds the shared toast is written out twice, once for showToast and once for showMessage, and each copy can build the toast in two branches. Anyone changing how the toast is reused has to keep four creation sites in step. Have that logic live in one place, with the messages and durations users see staying exactly as they are.

Both showToast and showMessage do the same job before showing anything: check whether mToastRefrence is null, build and store a toast if so, read it back through get(), and build and store again if the stored toast was collected. The null-reference case and the collected case need the same treatment, yet each has its own makeText call and its own new WeakReference. That makes four creation sites for one decision, and the comment above showToast exists mainly to explain why the first branch is there.

The two methods differ in only two respects. showToast builds with the caller's context and duration, and applies that duration to a reused toast. showMessage builds with the application context and LENGTH_SHORT, and leaves a reused toast's duration alone. The simplest shortcut would be to have showMessage call showToast with LENGTH_SHORT, but that would reset the duration of a reused toast and contradict the comment above showMessage. So I want a private helper that returns the shared toast with the message on it and does not touch a reused toast's duration. showToast then sets the duration itself, and showMessage simply shows the result.

Inside the helper, a null reference and a cleared one both collapse to a null toast, so a single branch builds and stores. Take a first call of showMessage("支付成功") with nothing stored. Today the toast is built in the first branch, read back, given the same text again and shown. With the helper it is built once with that text and LENGTH_SHORT, then shown. Now take a showToast call with LENGTH_LONG followed by showMessage("支付成功") while the toast is still alive. In both versions the text is replaced and the duration remains LENGTH_LONG.

One small difference is that showMessage now fetches the application context on every call, where today it does so only when it has to build a toast. That is probably a plain accessor on App, so I accept it in exchange for a simple argument; passing something lazy would cost more than it saves. In showToast, setDuration also runs on a toast just built with the same duration, which is harmless and already happens today on the very first call. The public signatures stay put, which matters because many screens and dialogs call showMessage with a single string.

The comment about seeding the reference would no longer be true, so it gives way to one on the helper that states the reuse rule, including that a reused toast keeps its duration. The comment on showMessage still holds. A test should pin down that two consecutive calls reuse one toast, that showToast changes the duration of a reused toast while showMessage does not, and that a cleared reference leads to a fresh toast with the requested text and duration.

@@ -49,23 +49,24 @@
     }
 
     /**
-     * The first branch only seeds the reference. The get() that follows reads it back, and a new
-     * toast is made only if the stored one was collected.
+     * Returns the shared toast with the message set. A new one is made, with the given context and
+     * duration, only if none is stored or the stored one was collected; a reused toast keeps its
+     * duration.
      */
-    public static void showToast(Context context, String message,int duration){
-        Toast toast;
-        if(mToastRefrence == null){
-            toast = Toast.makeText(context, message, duration);
-            mToastRefrence = new WeakReference<>(toast);
-        }
-        toast = mToastRefrence.get();
+    private static Toast obtainToast(Context context, String message,int duration){
+        Toast toast = mToastRefrence == null ? null : mToastRefrence.get();
         if(toast == null){
             toast = Toast.makeText(context, message, duration);
             mToastRefrence = new WeakReference<>(toast);
         }else{
             toast.setText(message);
-            toast.setDuration(duration);
         }
+        return toast;
+    }
+
+    public static void showToast(Context context, String message,int duration){
+        Toast toast = obtainToast(context, message, duration);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -74,17 +75,6 @@
      * whatever duration it last had.
      */
     public static void showMessage(String message){
-        Toast toast;
-        if(mToastRefrence == null){
-            toast = Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
-            mToastRefrence = new WeakReference<>(toast);
-        }
-        toast = mToastRefrence.get();
-        if(toast == null){
-            toast = Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
-            mToastRefrence = new WeakReference<>(toast);
-        }
-        toast.setText(message);
-        toast.show();
+        obtainToast(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
